While a FilledButton is synchronizing, it shows a progress indicator but still behaves like a live button. It accepts presses and gives press feedback, then silently drops the click, and assistive technology is told that it can be activated. The icon and title are also laid out separately for the synchronizing and normal states, so the two can drift apart. A synchronizing button should be inert and be reported as disabled and in progress, while keeping its enabled colours and its size. Both states should share one layout of the content. Existing calls must keep compiling, and a button that is disabled as well as synchronizing should look as it does today.

The button has a state that it does not pass on to Material. When `isSynchronizing.showReaction(isEnabled)` is true, the content switches to a progress indicator and the `onClick` lambda refuses to call the caller's callback. `Button` itself still receives `enabled = isEnabled`, and `isEnabled` is necessarily true in that state. As far as Material is concerned, this is an ordinary button that can be pressed.

The user notices this in two ways. A press on the busy button still goes through the clickable surface, so it gives the usual press feedback and then nothing happens. A screen reader gets the same wrong picture, because the semantics offer a click action that does nothing.

The second weakness is in the content lambda. The synchronizing branch builds a `Box` that holds a `Row` with an icon, a spacer and the title, each visible part set to `alpha(0f)`, purely to reserve space. The other branch starts again with its own `image?.let`. The claim that the button keeps its size therefore rests on two descriptions of the same content agreeing. They already differ in one detail: the invisible `Row` uses `Alignment.Top`, which nobody sees today but which shows how easily the copies diverge.

The direct cure for the first problem is to let `enabled` carry the truth: `isEnabled && !isBusy`, where `isBusy` is the existing `showReaction` result computed once at the top. Material then blocks the click, omits the press feedback and marks the node as disabled. The guard inside `onClick` has no work left, so the lambda becomes a plain `onClick?.invoke()`.

I considered keeping the button enabled and suppressing only the feedback, for instance through its interaction handling. That would treat the visible symptom and leave accessibility services with a click action that does nothing. Using the flag that `Button` already has covers input, feedback and semantics together.

Disabling has one side effect that needs handling, which is colour. `Button` picks the disabled pair from `ButtonDefaults.buttonColors` whenever `enabled` is false, so a busy button would suddenly look greyed out. To prevent that, I compute `enabledBackground` and `enabledContent` first and put them in the disabled slots while `isBusy` is true. A button that is really disabled still gets the palette's disabled colours.

Take `isDark = true`, `isEnabled = true`, `isSynchronizing = true` and no `containerColor`. Under the present lines `enabled` is true, the background is brown80, the content colour is sand10, and a tap reaches the lambda and is dropped there. Under the new lines `isBusy` is true and `enabled` is false, but the disabled slots hold brown80 and sand10, so the picture is the same and the tap never reaches the lambda. If the caller passes a `containerColor`, `enabledBackground` is that colour, and it too survives the busy state.

Now take `isEnabled = false` with `isSynchronizing = true`. `showReaction` is true only when both flags are true, so `isBusy` is false. `enabled` is false as before, the disabled slots take `backgroundColor(isDark, false)` and `foregroundColor(isDark, false)`, and the normal content is drawn without an indicator. This combination must not change, and it is the reason for deriving everything from `isBusy` and not from the raw `isSynchronizing` flag.

Being disabled alone does not say why the button is unavailable. I therefore add `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate` to the button's semantics while it is busy. This uses a standard Compose property and needs no new text from the caller, whereas a hand-written state description would need a translated string. `SGCircularProgressIndicator` probably exposes something similar itself, but setting it on the button means the result does not depend on that.

The position of the `semantics` modifier matters. The chain applies `horizontalPadding` as outer space around the button, so semantics placed before `padding` could make the accessibility bounds cover that empty space. I put it after `height(40.dp)`, next to the surface that is actually drawn. The size modifiers keep their order and values.

For the content, I use a small private composable, `ProgressOverlay`, which takes the content as a slot. It always lays the slot out in one `Row` inside a centred `Box`, sets the row's alpha to 0 or 1 depending on `isBusy`, and adds the 22 dp indicator on top only when needed. The icon and title are then described once, and the space reserved under the indicator is by construction the space that the visible content takes. The row uses `Alignment.CenterVertically`, because it now also holds visible content and an 18 dp icon should sit centred beside the title. `Arrangement.Start` is the default for a `Row`, so I leave it out along with its import.

I prefer the slot to passing title, image and spacing into a content helper, because the overlay has no interest in what it covers. I also add no parameter to either `FilledButton`. `onClick` is the last parameter, so something placed after it would break callers that use a trailing lambda, and something placed before it would break callers that pass everything by position. None of the behaviour needs a choice from the caller.

There are two consequences of really disabling the button. Keyboard focus probably leaves it when synchronizing starts, as it does for any button that becomes disabled, and a screen that relies on focus staying there would have to restore it. How a clickable parent reacts to a tap on a disabled child also still has to be checked, if some screen nests the button that way. Both match how the button already behaves with `isEnabled = false`, so I accept them.

A Compose UI test should pin down the state table. With both flags true, the node is not enabled, reports indeterminate progress, and a touch leaves a click counter at zero. With `isSynchronizing` false and `isEnabled` true, the same touch raises the counter to one and no progress is reported. With `isEnabled` false, no progress comes from the button in either case. A further check should compare the button's width before and during synchronizing, with and without an image, since keeping that width is the purpose of the transparent row. The colours are best covered by a screenshot comparison for both values of `isDark` and for a custom `containerColor`.

@@ -3,14 +3,15 @@
  * leading icon, coloured from a dark or light palette. The resource-id overload looks up the title
  * string and hands everything to the String overload, which does all the drawing. Enabled and
  * disabled colours come from the private palette helpers, keyed on isDark. When the button is both
- * synchronizing and enabled, its normal content stays in place but transparent, a progress
- * indicator is drawn over it, and taps are ignored.
+ * synchronizing and enabled, its normal content stays in place but transparent and a progress
+ * indicator is drawn over it. In that state the button keeps its enabled colours, but it takes no
+ * taps, gives no press feedback, and is reported to accessibility services as disabled and in
+ * progress.
  */
 package com.calsanix.ui.views.reusable.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,60 +75,42 @@
     containerColor: Color? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // containerColor replaces only the enabled background; the disabled background and both
-    // content colours always come from the palette. For example, isDark = true with no
-    // containerColor gives a brown80 background with sand10 content.
+    val isBusy = isSynchronizing.showReaction(isEnabled)
+
+    // containerColor replaces only the enabled background; every other colour comes from the
+    // palette. For example, isDark = true with no containerColor gives a brown80 background with
+    // sand10 content.
+    val enabledBackground = containerColor ?: backgroundColor(isDark, true)
+    val enabledContent = foregroundColor(isDark, true)
+
+    // A busy button is disabled for input but must not look disabled, so its disabled colours are
+    // the enabled ones.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor ?: backgroundColor(isDark, true),
-        contentColor = foregroundColor(isDark, true),
-        disabledBackgroundColor = backgroundColor(isDark, false),
-        disabledContentColor = foregroundColor(isDark, false)
+        backgroundColor = enabledBackground,
+        contentColor = enabledContent,
+        disabledBackgroundColor = if (isBusy) enabledBackground else backgroundColor(isDark, false),
+        disabledContentColor = if (isBusy) enabledContent else foregroundColor(isDark, false)
     )
 
     Button(
-        onClick = { if (!isSynchronizing.showReaction(isEnabled)) { onClick?.invoke() } },
-        modifier = modifier.defaultMinSize(minWidth = 80.dp, minHeight = 40.dp).padding(horizontal = horizontalPadding, vertical = 0.dp).height(40.dp),
-        enabled = isEnabled,
+        onClick = { onClick?.invoke() },
+        // The semantics come after the padding, so their bounds leave out the space around the
+        // button.
+        modifier = modifier
+            .defaultMinSize(minWidth = 80.dp, minHeight = 40.dp)
+            .padding(horizontal = horizontalPadding, vertical = 0.dp)
+            .height(40.dp)
+            .semantics {
+                if (isBusy) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = isEnabled && !isBusy,
         elevation = null,
         shape = RoundedCornerShape(2.dp),
         colors = colors
     ) {
-        if (isSynchronizing.showReaction(isEnabled)) {
-            // The Box centres the indicator on top of the transparent row, so the indicator does
-            // not change the button's width.
-            Box(contentAlignment = Alignment.Center) {
-                // Invisible content keeps the button's size while the progress indicator is shown
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (image != null) {
-                        Icon(
-                            painter = painterResource(id = image),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp).alpha(0f)
-                        )
-
-                        Spacer(modifier = Modifier.width(imageSpacing))
-                    }
-
-                    Text(
-                        text = title.uppercase(),
-                        modifier = Modifier.alpha(0f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = button
-                    )
-                }
-
-                // isEnabled is always true in this branch, so the indicator takes the enabled
-                // content colour.
-                SGCircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = foregroundColor(isDark, isEnabled)
-                )
-            }
-        } else {
+        ProgressOverlay(isBusy = isBusy, indicatorColor = enabledContent) {
             // The icon and its spacer appear only together, so a title-only button has no leading
             // gap.
             image?.let {
@@ -142,6 +128,35 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = button
+            )
+        }
+    }
+}
+
+/**
+ * Lays out content in a row and, while isBusy is true, draws a progress indicator over it. The
+ * row is then transparent but still takes its space, so the button keeps its size.
+ */
+@Composable
+private fun ProgressOverlay(
+    isBusy: Boolean,
+    indicatorColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The Box centres the indicator on top of the row, so the indicator does not sit beside the
+    // content and widen the button.
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+
+        if (isBusy) {
+            SGCircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = indicatorColor
             )
         }
     }
